The voucher borrow list is only requested when the screen is created or when the user pulls to refresh or taps the empty view. Someone who leaves the app or opens another screen and comes back much later still sees the old entries, with no hint that they may be out of date. Returning to the screen should reload the list by itself once the last reload request is at least five minutes old. Quick trips away must not trigger a reload, and a user who has scrolled down the list should keep their place. The first load, pull and empty-view tap stay as they are.

The list is asked for in three situations today. onCreate calls the view model's refreshVoucherBorrowInBalanceList after super.onCreate, the pull gesture calls it from setOnRefreshListener, and a tap on the empty view calls it from setOnEmptyClickListener. Each needs either a new activity or a deliberate gesture. An activity that is merely stopped and started again passes through none of them, so its entries can be as old as the time the user stayed away.

That matters here because borrow entries describe something that changes while the user is elsewhere. A list loaded before lunch looks exactly like one loaded a second ago. The pull gesture does fix it, but only for a user who already suspects the entries are old. Asking again on return, when enough time has passed, removes that guesswork.

The natural hook is onStart. It runs each time the activity becomes visible again, whereas onResume also fires after something that only took focus for a moment, such as a dialog-style activity on top. Refreshing on every start would be simple but wasteful: a five-second look at a message would send a request and probably flash the loading view. So I need an age check, and that means remembering when the list was last asked for.

I record the moment of the request rather than the moment the answer arrives. The request is something this class does itself, at three known places, so the record is exact and needs no reading of refresh states. The age then counts from slightly before the data arrived, which errs towards refreshing a little early. A failed request also counts, so a return within five minutes of a failure does not retry by itself; a tap on the empty view still does that straight away, as it does now.

For this to be reliable, all three existing triggers have to leave the same mark. I put the timestamp and the view model call into one private method, requestListRefresh, and let onCreate, the pull listener and the empty-view listener go through it. The view model receives the same call at the same moments as before. The load-more listener keeps calling the view model directly, on purpose: fetching a further page says nothing about how fresh the entries at the top are, so it must not postpone the next reload.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could suppress a reload for hours or cause one at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime moves only forward and includes sleep, so a plain subtraction is enough. The threshold is 5 * 60 * 1000L, that is 300000 ms, compared with >=, so an age of exactly five minutes already counts as old.

Take a request made at an elapsed time of 100000 ms. If the user returns at 280000, the age is 180000 and nothing is sent, which matches present behaviour. If the user returns at 500000, the age is 400000; today nothing happens and the old entries stay, while the new onStart finds the list stale and requests it again, moving the mark to 500000. A second return at 520000 then gives an age of 20000 and stays quiet.

A reload probably starts again from the first page, which would be unkind to someone who is deep in the list and switched away to compare a number. For that reason onStart also looks at whether the RecyclerView can scroll upwards, using canScrollVertically(-1). If it can, the user is below the top and I leave the list alone. The mark is not moved in that case, so the next return with the list at its top reloads it. The price is that a scrolled list may stay old for longer, but the pull gesture remains available, and losing one's place without asking seems worse to me.

The first start needs no special flag. onCreate always runs before onStart on the same instance and has just set the mark, so the age there is far below 300000 and no second request follows the first. Recreation after a configuration change behaves likewise: the new instance begins with 0 in its field, but onCreate overwrites it before onStart reads it. The comment in onCreate about refreshing on every creation therefore stays true, and only the file's header comment needs an extra clause about returning to the screen.

A test should pin down the number of refresh calls on the view model under a controlled clock: one after creation and first start, still one after a stop and start at 299999 ms, and two after a return at 300000 ms. Another case should pull to refresh at four minutes and return at six, expecting no automatic call because the pull moved the mark. A load-more at four minutes followed by the same return should still reload. Finally, a long absence with the list scrolled down should send nothing. The injected members are untouched, so the generated injection code that takes this activity keeps working.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of voucher borrow entries for the id passed in the intent.
  * The id is stored on the view model. The pull, load-more and empty-view gestures call the view
  * model's refresh or load-more methods. Observers turn each refresh state into list feedback and
- * push every emitted list into the injected adapter. The first load is requested in onCreate.
+ * push every emitted list into the injected adapter. The first load is requested in onCreate, and
+ * returning to the screen requests the list again once the last refresh request is old enough.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.R
@@ -27,6 +29,10 @@
 
     private val viewModel: VoucherBorrowInBalanceViewModel by viewModels()
 
+    // Elapsed real time of the latest refresh request made by this activity. Load-more requests do
+    // not count, because they do not renew the entries at the top of the list.
+    private var lastRefreshRequestedAt = 0L
+
     override fun getIntentParam() {
         // A missing "id" extra becomes an empty string, so the view model's id is never null.
         viewModel.id = intent.getStringExtra("id") ?: ""
@@ -46,7 +52,7 @@
                 }
                 refreshLayout.run {
                     setOnRefreshListener {
-                        viewModel.refreshVoucherBorrowInBalanceList()
+                        requestListRefresh()
                     }
                     setOnLoadMoreListener {
                         viewModel.loadMoreVoucherBorrowInBalanceList()
@@ -55,7 +61,7 @@
                 // Tapping the empty view uses the same refresh call as the pull gesture, so it
                 // acts as a retry.
                 emptyView.setOnEmptyClickListener {
-                    viewModel.refreshVoucherBorrowInBalanceList()
+                    requestListRefresh()
                 }
             }
         }
@@ -89,6 +95,38 @@
         super.onCreate(savedInstanceState)
         // The refresh runs on every creation, including recreation after a configuration change,
         // even though the view model survives that change.
+        requestListRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start right after onCreate never counts as stale, because onCreate has just
+        // requested the list. A user who has scrolled down keeps their place instead.
+        if (isListStale() && !isScrolledDown()) {
+            requestListRefresh()
+        }
+    }
+
+    // Every refresh goes through here, so that the age of the list is always measured from the
+    // latest request, whatever triggered it.
+    private fun requestListRefresh() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshVoucherBorrowInBalanceList()
     }
+
+    // Elapsed real time includes deep sleep and is not affected by changes to the wall clock.
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    // True when there is content above the visible part of the list.
+    private fun isScrolledDown(): Boolean {
+        return dataBinding.refreshRecyclerView.recyclerView.canScrollVertically(-1)
+    }
+
+    companion object {
+        // Returning to the screen reloads the list once the last request is this old.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
